A D-Trust V3.1 batch card object always allows 100 signatures per prepare or PIN entry. Package code that wants one PIN entry to cover a smaller batch cannot ask for that, so up to 100 signatures stay possible.

Let such code choose, per card object, any limit from 1 to 100, and read back the current one. Anything outside that range should be rejected with an exception. A new limit counts immediately, including signatures already sent. The refusal message should state the limit in force, and the remaining count must never go negative. Cards nobody configures keep 100.

The batch card counts PSO commands in signCount, and sendPsoCommand refuses to go on once that count reaches 100. The figure is a literal in the check, again as the string "100" in the refusal, and a third time in getMaxSignatures, which returns 100 minus the count. The comment in getMaxSignatures already warns that all three have to be kept the same. So the limit is one concept without a name, and nobody outside the class can influence it.

That matters because one prepare or PIN entry opens room for 100 signatures whether or not the caller needs them. A caller that means to sign 25 documents can stop by its own discipline, but the card object does not help: after 25 commands getMaxSignatures still says 75, and a loop running too far is not stopped until the hundredth command has gone out. I want the object itself to hold the smaller number.

The shape I settle on is a constant MAX_BATCH_LIMIT of 100, a field batchLimit that starts at that value, and a setter and getter for the field. The check, the message argument and the remaining count all read batchLimit. This also disposes of the three-literals problem, since afterwards there is only one place where the number 100 is written as code, and the old warning comment can go.

I consider a second constructor that takes the limit, and decide against it. DTrustCardV31 creates this class with new DTrustCardV31Batch(card), so whoever wants a smaller batch probably receives a finished object and never calls the constructor. A limit only settable at construction would force that creation code to learn about batch sizes. A setter leaves the one-argument constructor as it is, and that call keeps compiling and yields a card with a limit of 100.

The upper bound stays at 100. I have no ground in this code for believing that the card accepts more, and letting a caller raise the figure would turn a clear local refusal into whatever the card answers. The lower bound is 1, because a limit of zero describes a card object that can never sign, which is more likely a mistake in the caller's arithmetic than a wish. Both violations get an IllegalArgumentException: a wrong argument is a programming error, not a card status, and it keeps the setter free of checked exceptions. The field is untouched when the argument is rejected.

Timing needs a decision: should a new limit wait for the next prepare or PIN entry, or hold at once? Waiting would need a second field for the pending value, and a caller who sets 25 and then asks getMaxSignatures would still be told 100, which looks like a bug. Holding at once is simpler and errs on the useful side when the limit is lowered. Raising it in the middle of a batch is harmless, because signCount is kept and the ceiling is still 100 commands in total.

Immediate effect does create one new case, a limit below the number of commands already sent. With 40 commands behind it and a new limit of 25, the plain subtraction gives minus 15. A caller that uses the result as a loop bound or an array size would not expect that, so getMaxSignatures returns the larger of 0 and the difference. The check itself needs no special handling, since it compares with greater-or-equal and 40 is past 25 already.

With the default, the numbers come out as before. On a fresh object signCount is 0 and getMaxSignatures gives 100 under both versions. After 99 commands it gives 1, the hundredth is sent, and the next call is refused with "100" as the message argument, because Integer.toString(batchLimit) yields exactly that string. I pass a string and not the int so that formatMessage is called with the same argument types as today.

With a limit of 25 the difference shows. After 25 commands the present lines give 75 and let command 26 through. The new lines give 0, and command 26 ends in the SecPkiException with number 12000014 and the argument "25". The order of check and count does not move: the limit is tested first, then the counter goes up, and a command that the card rejects still uses up a place. I keep that, since changing how failures are counted is a separate question.

The counter's own comment says prepareSign and verifyPinWithPrompt reset it. They should reset only the count, not the configured limit; otherwise a caller would have to set the limit again before every batch, and forgetting it would silently restore 100. I state this in the setter's description, because it is the first thing a user of the method will wonder about. Callers who want the full batch back can set MAX_BATCH_LIMIT, which is why I leave the constant readable within the package.

One point about initialisation should be checked. batchLimit gets its value only after super(card) returns, so if the base constructor signed or asked for the remaining count, it would meet a limit of 0 where it now meets the literal 100. A constructor issuing a PSO command before any PIN entry would be odd, so this is probably no concern, but a glance at the base class settles it.

A test should pin down the default first: 100 remaining on a fresh object, 100 commands accepted, the next refused. Then a limit of 25 with the refusal on the twenty-sixth command and "25" in its text, the limit surviving a new prepare while the count starts over, a limit lowered below the count giving 0, and the arguments 0 and 101 rejected with the earlier limit still in force. The values 1 and 100 belong in there too, as the accepted ends of the range. A stubbed SmartCard is probably enough for all of it.

@@ -2,7 +2,9 @@
 
 /**
  * Dieses Objekt repraesentiert eine D-Trust Card V3.1
- * mit Batchverify
+ * mit Batchverify. Ein Prepare/verify gibt hoechstens {@link #MAX_BATCH_LIMIT}
+ * Signaturen frei; mit {@link #setBatchLimit(int)} laesst sich diese Grenze
+ * pro Kartenobjekt senken.
  */
 class DTrustCardV31Batch
   extends DTrustCardV31
@@ -13,6 +15,18 @@
    * it.
    */
   private int signCount = 0;
+
+  /**
+   * Hoechste einstellbare Zahl von PSO Kommandos pro Prepare/verify, zugleich die
+   * Voreinstellung.
+   */
+  static final int MAX_BATCH_LIMIT = 100;
+
+  /**
+   * The limit in force for this card object; always between 1 and MAX_BATCH_LIMIT. The check, the
+   * error message and getMaxSignatures all use this value.
+   */
+  private int batchLimit = MAX_BATCH_LIMIT;
   
   /**
    * Erzeugt ein neues Objekt das eine D-Trust Card V3.1 repraesentiert.
@@ -20,6 +34,34 @@
    */
   protected DTrustCardV31Batch (SmartCard card) throws CardStatusException,SecPkiException {
     super(card);
+  }
+
+  /**
+   * Legt fest, wie viele Signaturen ein Prepare/verify hoechstens freigibt.
+   * Die Grenze gilt sofort; bereits gesendete Kommandos zaehlen mit. Ein
+   * neues Prepare/verify setzt nur den Zaehler zurueck, nicht diese Grenze.
+   *
+   * @param limit die neue Grenze, von 1 bis {@link #MAX_BATCH_LIMIT}
+   *
+   * @throws IllegalArgumentException wenn die Grenze ausserhalb dieses Bereichs
+   * liegt; die bisherige Grenze bleibt dann bestehen
+   */
+  public void setBatchLimit(int limit)
+  {
+    if (limit < 1 || limit > MAX_BATCH_LIMIT) {
+      throw new IllegalArgumentException(
+        "Batch limit must be between 1 and " + MAX_BATCH_LIMIT + ": " + limit);
+    }
+    batchLimit = limit;
+  }
+
+  /**
+   * Liefert die Grenze fuer die Zahl der Signaturen pro Prepare/verify.
+   * @return die derzeit geltende Grenze
+   */
+  public int getBatchLimit()
+  {
+    return batchLimit;
   }
   
   /**
@@ -53,7 +95,8 @@
   }
 
   /**
-   * Sendet ein PSO Kommando an die Karte; hoechstens 100 Mal pro Prepare/verify.
+   * Sendet ein PSO Kommando an die Karte; pro Prepare/verify hoechstens so oft,
+   * wie {@link #getBatchLimit()} angibt.
    *
    * @param data der zu signierte Hash
    * @param pso PSO-Variante
@@ -71,11 +114,12 @@
                                   ObjectPath keyPath, int keyRef)
   throws CardStatusException,SecPkiException
   {
-    // The limit is checked before counting, so exactly 100 commands go through. The counter also
-    // goes up when the card then rejects the command.
-    if (signCount >= 100) {
+    // The limit is checked before counting, so exactly batchLimit commands go through. The counter
+    // also goes up when the card then rejects the command. The count can already be above the limit
+    // if the limit was lowered in the middle of a batch.
+    if (signCount >= batchLimit) {
       throw new SecPkiException(BilingualStrings.formatMessage(
-                                  12000014, "100"));
+                                  12000014, Integer.toString(batchLimit)));
     }
     signCount++;
     byte[] b =  super.sendPsoCommand(data, pso, oldStyle, keyPath, keyRef);
@@ -83,15 +127,14 @@
   }
   
   /**
-   * Liefert die Zahl der Signaturen die mit einem Prepare/verify bestimmt
-   * sind.
+   * Liefert die Zahl der Signaturen die bis zum naechsten Prepare/verify noch
+   * moeglich sind; nie weniger als 0.
    * @return die Zahl der Signaturen
    */
 	public int getMaxSignatures() 
   {
-    // The limit of 100 appears in three places in this class: the check, the error message and
-    // this result. Keep all three the same.
-    return 100 - signCount;
+    // A limit lowered in the middle of a batch can lie below the count; nothing is left then.
+    return Math.max(0, batchLimit - signCount);
 	}	
 
   /**
